Basket rows can show the wrong tag icon. The adapter sets the audio, text or video tag only for type ids 1 to 6, and for any other id it leaves the tag image untouched. Rows are recycled, so an entry whose type id is outside that range keeps the icon of whatever media that row showed before. A video tag might then sit next to an item that is not a video. For any type id that has no tag, the row should show no tag icon. The six known ids must keep their current icons.

Right now, binding a basket row ends with a chain of `if` checks on `media3.type.id`. Ids 1 and 4 call `setImageResource(R.mipmap.tag_audio)`. Ids 2 and 6 set `R.mipmap.tag_text`, through two separate branches. Ids 3 and 5 set `R.mipmap.tag_video`. Every branch sets the image and returns. When the id matches none of them, the method falls off the end and never touches `holder.tagImage`. The comment above the chain says this outright: any other id leaves the tag image as it was.

That is harmless the first time a row is inflated. In a `RecyclerView` adapter it is not harmless, because `onBindViewHolder` runs again on holders that already showed other data. Whatever an `ImageView` displayed for the previous entry stays there until something replaces it. The title, author, price and thumbnail are all rewritten on every bind, so they never go stale. The tag is the one piece of row state that some inputs can skip. For those inputs the row shows the previous entry's tag, not the current one.

Here is a concrete case. A holder is first bound to an entry with type id 3, so `tagImage` shows `tag_video`. The user scrolls, and the same holder is rebound to an entry with type id 7. Today no branch matches 7, so the row keeps `tag_video` beside a title and thumbnail that have nothing to do with video. After the fix, the same sequence leaves the row with an empty tag image. An entry with type id 6 shows `tag_text` today and after the fix. An entry with id 1 shows `tag_audio` in both cases.

The root cause is that the tag decision has no fallback. Each branch both chooses a resource and applies it, and the early `return` statements mean nothing can run after the chain. The cleanest repair separates choosing from applying. I will add a small private static helper in the adapter that maps a type id to a drawable resource id. It returns 0 when the id has no tag. The bind method then makes one decision: a non-zero result goes to `setImageResource`, and 0 clears the image with `setImageDrawable(null)`. Every bind now writes the tag image, whichever id arrives.

Android resource ids are never 0, so 0 is safe as the "no tag" sentinel. Android's own APIs use 0 the same way to mean "no resource". I prefer a plain int over a boxed `Integer` or a null-returning lookup. It keeps the helper allocation-free and matches the primitive `typeId` it takes.

The helper also lets me merge the two text branches. Ids 2 and 6 currently sit in separate `if` blocks with identical bodies. In the helper they become one condition, `typeId == 2 || typeId == 6`, like the audio and video pairs. The mapping stays the same: 1 and 4 audio, 2 and 6 text, 3 and 5 video. Only the structure gets more uniform, which makes the whole table readable in one place.

I considered two other ways to handle the unknown case. The first is to hide the tag with `setVisibility(View.GONE)`. That changes the row's geometry depending on the data. It also forces every known-id branch to set `View.VISIBLE` again, or a row hidden once would stay hidden after recycling. That is the same staleness problem moved to another property. Clearing the drawable keeps the view in place and fixes the problem with a single call.

The second alternative is an `onViewRecycled` override that clears the tag whenever a holder goes back to the pool. That splits the tag logic across two callbacks. It also still leaves `onBindViewHolder` unable to say, on its own, what the tag should be. Binding is where the adapter already decides everything else about the row, and it always runs before a holder is displayed. Making the bind exhaustive is enough, and it keeps the decision in one spot.

One edge case is a freshly inflated row whose type id falls outside 1 to 6. Today such a row shows whatever the `recycle_basket` layout gives `ivTag` by default, probably nothing or a placeholder drawable. After the fix it shows no drawable at all. That is the outcome the task asks for. It also makes fresh and recycled rows behave the same, which they do not today.

The rest of the bind is unchanged. The title, author text, price text and Glide thumbnail request keep their order. `typeId` is still read from `media3.type.id` after the `Intrinsics.checkNotNull(media3)` call, so an entry without media still fails where it fails now. `BasketHolder`, its `ZERO` constant, the public fields and the click wiring stay untouched. The click-dispatch and item-click code reads `items`, `selectedIndex`, `selectedItem` and `commonData` from the adapter, and all of those stay exactly as they are.

Two comments have to change with the code. The inline comment above the tag chain claims other ids leave the image as it was; it will now say they clear it, and why. The class header only says the tag icon is picked by the type id. I will add that ids without a tag clear the icon, so the header tells a reader about the recycling guarantee without opening the bind method.

The helper needs no new imports. It uses only `R.mipmap.tag_audio`, `R.mipmap.tag_text` and `R.mipmap.tag_video`, which the file already references through its `R` import. The bind method already uses `ImageView`. `setImageDrawable(null)` is a standard `ImageView` method, and passing null clears the displayed drawable.

A test should check three things. First, the helper returns the expected mipmap for each of ids 1 through 6, and 0 for ids such as 0, 7 and a negative value. Second, the recycling scenario at adapter level: bind a holder to a type-3 entry, rebind the same holder to a type-7 entry, and assert that `tagImage.getDrawable()` is null. Third, binding a type-7 entry and then a type-2 entry on one holder shows the text tag again. That proves clearing the image does not block later binds from setting it.

@@ -1,6 +1,7 @@
 /*
  * Shows basket entries as rows with title, author, price, a Glide-loaded thumbnail and a tag icon
- * picked by the media's type id. Each ProfileHolder must carry a non-null Media; binding fails
+ * picked by the media's type id; ids without a tag clear the icon, so a recycled row never keeps
+ * the tag of the entry it showed before. Each ProfileHolder must carry a non-null Media; binding fails
  * otherwise. While the thumbnail loads, the row shows a shimmer placeholder, which
  * BasketImageListener stops and detaches once the image arrives. Taps on the row body go to a
  * listener that does nothing, and only the remove icon forwards clicks to ItemClickListener with
@@ -87,23 +88,31 @@
 
         ImageView tagImage = holder.tagImage;
         // Ids 1 and 4 get the audio tag, 2 and 6 the text tag, and 3 and 5 the video tag. Any
-        // other id leaves the tag image as it was, because every branch only sets and returns.
+        // other id clears the tag image, so a recycled row never keeps the icon of the media it
+        // showed before.
+        int tagResource = tagResourceFor(typeId);
+        if (tagResource != 0) {
+            tagImage.setImageResource(tagResource);
+        } else {
+            tagImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Maps a media type id to its tag icon: 1 and 4 audio, 2 and 6 text, 3 and 5 video.
+     * Returns 0 for any other id, meaning the row shows no tag.
+     */
+    private static int tagResourceFor(int typeId) {
         if (typeId == 1 || typeId == 4) {
-            tagImage.setImageResource(R.mipmap.tag_audio);
-            return;
+            return R.mipmap.tag_audio;
         }
-        if (typeId == 2) {
-            tagImage.setImageResource(R.mipmap.tag_text);
-            return;
-        }
-        if (typeId == 6) {
-            tagImage.setImageResource(R.mipmap.tag_text);
-            return;
+        if (typeId == 2 || typeId == 6) {
+            return R.mipmap.tag_text;
         }
         if (typeId == 3 || typeId == 5) {
-            tagImage.setImageResource(R.mipmap.tag_video);
-            return;
+            return R.mipmap.tag_video;
         }
+        return 0;
     }
 
     @Override
